The cargo photo screen has a label for the location time, but nothing ever fills it in. A driver cannot tell whether the address shown is fresh or left over from earlier, even though that address is submitted with the photos. If starting location fails, the address line can also stay on "定位中..." forever, so it looks as if a fix is still coming. The location area should show when the current address was obtained. It should show no time when there is no address, and it should not keep claiming it is locating after location has failed to start.

The screen binds two location views, tv_locaddress and tv_locaddresstime. Only the first one is ever written. initView sets it to "当前位置：定位中...". The permission callback and onRestart both overwrite it from the location listener. The denial branch sets it to "当前位置：请检查权限设置". tv_locaddresstime is bound but never touched, so it shows whatever the layout gives it.

That gap matters on this screen. currentAddress is what next copies into goodsImg.currentPosition, and the next button refuses to submit until it is filled. The listener comes from MapUtil.getLocationReal, and onDestroy stops the client, so it is probably a continuous client that calls onOk more than once. The driver sees an address but has no way to judge whether it still matches where the truck stands.

The second weakness is in the failure path. When allGranted is true but MapUtil.getLocationReal throws, onPermissionResult only shows a toast. The label keeps "定位中..." from initView. onRestart swallows the same exception silently. In both cases the screen goes on claiming a fix is on its way, while next will reject the submit with "未获取到定位信息，请检查权限设置".

The listener body also exists twice, word for word: once in onPermissionResult and once in onRestart. Any change to what the label shows would have to be made in both copies. That is how the two paths would drift apart. So I first move the shared start into one private method, startLocation, and give the toast-or-not difference a boolean. The permission path passes true, because its catch toasts today. onRestart passes false, because its catch is silent today. I keep both of those behaviours. The existing guard, locationClient == null || !locationClient.isStarted(), moves unchanged into the new method, and so does the assignment of the client and of currentAddress in onOk.

Two small display helpers carry the labels. showLocation(address) handles a callback. If the address is empty, it shows "当前位置：未获取到位置信息", the same text as today. Otherwise it shows "当前位置：" plus the address, writes "定位时间：" plus the time of the callback into tv_locaddresstime, and makes that view visible. showLocationProblem(hint) writes "当前位置：" plus the hint and hides the time view. A time next to "no location" or "check permissions" would wrongly suggest a position had been obtained at that moment. The denial branch uses it with "请检查权限设置", so its text stays "当前位置：请检查权限设置" exactly as before, and the toast after it is unchanged.

For the time I use the moment the callback runs, formatted with a SimpleDateFormat of "HH:mm:ss" in the default locale. The location bean only exposes Address as far as this screen uses it. I do not want to guess at other fields, and the arrival of the callback is what makes the address current for the driver anyway. Hours, minutes and seconds are enough, since the screen is used during a single stop. A date would only crowd a short label. SimpleDateFormat is not thread-safe. The listener already writes to tv_locaddress directly, so the callback must arrive on the main thread, and a single instance field is safe here. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered showing the time only once, at the first fix. But the client is kept running, and each new address should come with its own time. Otherwise the label would show a time that belongs to an older address. So every callback with a non-empty address refreshes the time.

initView hides tv_locaddresstime next to the "定位中..." text. Until a callback arrives there is no time to show, and any placeholder text from the layout would be misleading. The comment about requestPermissions running last, after the label is set to "locating...", stays true.

In the catch block of startLocation I replace the label only while currentAddress is still empty, using "请检查权限设置". Here is the edge case that shapes this choice. onRestart may run after the screen already has an address. The guard means it only reaches getLocationReal if the client is missing or stopped. If that restart throws, currentAddress still holds the earlier address, and next would still submit it. Blanking the label in that case would contradict what gets submitted. Leaving the label showing the last address and its time is the honest picture. The permission path keeps its toast on failure. onRestart stays toast-free, so I adjust its comment from "failures are ignored here without a toast" to describe the label update that now happens when no address exists yet.

A callback that brings an empty address after an earlier good one makes currentAddress empty again. It now shows "未获取到位置信息" and hides the time. That matches what next does in this state, which is to refuse with its toast. Before, the label already showed the same text, but the time view would have stayed as it was. That is harmless only because it was never filled.

Take a first example: the user grants everything, and the listener delivers an address "X路1号" at 14:05:09. Under the present lines, tv_locaddress reads "当前位置：X路1号" and tv_locaddresstime keeps its layout content. Under the new lines, tv_locaddress reads the same, and tv_locaddresstime becomes visible with "定位时间：14:05:09". A second callback at 14:05:39 with the same address changes only the time.

Second example: the user grants everything, but getLocationReal throws before any address arrives. Today the toast appears, the label stays "当前位置：定位中...", and the time view is untouched. With the change, the same toast appears, the label reads "当前位置：请检查权限设置", and the time view stays hidden. If the same failure happens in onRestart, the label changes in the same way but no toast is shown, as before.

Nothing outside the location area moves. Submission, the order of goodsImg fields, the latitude and longitude read from SpUtil, and the photo slots are untouched. The activity is still started by OrderDetailsActivity with the same orderItemNo, orderNo and type extras, and nothing it passes changes meaning. A test should pin four things. First, a callback with an address makes the time view visible with the "定位时间：" prefix. Second, an empty address hides it and shows "当前位置：未获取到位置信息". Third, a denial keeps the exact text "当前位置：请检查权限设置" with the time hidden. Fourth, a start failure with no address yet no longer leaves "定位中..." on screen, while a failure after an address was shown leaves that address in place.

@@ -58,8 +58,11 @@
 import com.zenvano.sfdriver.util.ToastUtil;
 import com.zenvano.sfdriver.util.XUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import detail.DriverDetailView;
 
@@ -167,6 +170,11 @@
      * Starts empty; next refuses to submit until a location callback has filled it.
      */
     private String currentAddress = "";
+    /**
+     * Formats the moment a location callback arrived for tv_locaddresstime; only used from the
+     * location callback, which already updates views directly.
+     */
+    private final SimpleDateFormat locationTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Builds the permission list for the running Android version and asks for all of it in one
@@ -203,34 +211,69 @@
     }
 
     /**
+     * Starts location tracking for both the permission and the onRestart path. The request is
+     * skipped when a client already exists and is running, so a repeated grant or a return to the
+     * screen does not start a second client.
+     */
+    private void startLocation(boolean showToastOnError) {
+        try {
+            if (locationClient == null || !locationClient.isStarted()) {
+                MapUtil.getLocationReal(this, new MapUtil.OnLocationClickListener() {
+                    @Override
+                    public void onOk(AmapLocation amapLocation,AMapLocationClient locationClient) {
+                        UpLoadGoodsInfoActivity.this.locationClient = locationClient;
+                        currentAddress = amapLocation.Address;
+                        showLocation(currentAddress);
+                    }
+                });
+            }
+        }catch (Exception e){
+            // An address that is already shown stays, since next would still submit it; otherwise
+            // the "locating..." text is replaced so the label does not promise a fix.
+            if (StringUtils.isNull(currentAddress)) {
+                showLocationProblem("请检查权限设置");
+            }
+            // The permission path reports a failure with the same hint as a denial.
+            if (showToastOnError) {
+                ToastUtil.showToast("请打开拍照和定位权限，用于实时上传货物照片");
+            }
+        }
+    }
+
+    /**
+     * Shows the address from a location callback together with the time it arrived, so the driver
+     * can tell whether the position that will be submitted is current.
+     */
+    private void showLocation(String address) {
+        if (StringUtils.isNull(address)) {
+            showLocationProblem("未获取到位置信息");
+            return;
+        }
+        tv_locaddress.setText("当前位置：" + address);
+        tv_locaddresstime.setText("定位时间：" + locationTimeFormat.format(new Date()));
+        tv_locaddresstime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a hint instead of an address and hides the time, which would otherwise suggest that a
+     * position had been obtained.
+     */
+    private void showLocationProblem(String hint) {
+        tv_locaddress.setText("当前位置：" + hint);
+        tv_locaddresstime.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts location tracking only when every requested permission was granted; a partial grant
      * is handled like a full denial.
      */
     private void onPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
         if (allGranted){
-            try {
-                // Skips the request when a client already exists and is running, so a repeated
-                // grant does not start a second client.
-                if (locationClient == null || !locationClient.isStarted()) {
-                    MapUtil.getLocationReal(this, new MapUtil.OnLocationClickListener() {
-                        @Override
-                        public void onOk(AmapLocation amapLocation,AMapLocationClient locationClient) {
-                            UpLoadGoodsInfoActivity.this.locationClient = locationClient;
-                            currentAddress = amapLocation.Address;
-                            tv_locaddress.setText("当前位置："+ (StringUtils.isNull(currentAddress) ? "未获取到位置信息" : currentAddress));
-                        }
-                    });
-                }
-            }catch (Exception e){
-                // A failure while starting location is reported with the same permission hint as a
-                // denial.
-                ToastUtil.showToast("请打开拍照和定位权限，用于实时上传货物照片");
-            }
-
+            startLocation(true);
         }else {
             // Replaces the "locating..." text set in initView so that the user sees why no address
             // will appear.
-            tv_locaddress.setText("当前位置：请检查权限设置");
+            showLocationProblem("请检查权限设置");
             ToastUtil.showToast("请打开拍照和定位权限，用于实时上传货物照片");
         }
 
@@ -324,6 +367,8 @@
         // result comes back to showSubmitInfo.
         presenter.loadCosKey();
         tv_locaddress.setText("当前位置：定位中...");
+        // No time is shown until a location callback brings an address.
+        tv_locaddresstime.setVisibility(View.GONE);
 
         // Unload mode shows unload samples in the first four slots and hides slots 5 and 6,
         // because its submit branch reads only types 1 to 4.
@@ -530,25 +575,13 @@
     }
     /**
      * Restarts location tracking when the user comes back to the screen, for example after
-     * changing permissions in settings; failures are ignored here without a toast.
+     * changing permissions in settings; failures show no toast here and only update the label
+     * while no address has been obtained.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            if (locationClient == null || !locationClient.isStarted()) {
-                MapUtil.getLocationReal(this, new MapUtil.OnLocationClickListener() {
-                    @Override
-                    public void onOk(AmapLocation amapLocation,AMapLocationClient locationClient) {
-                        UpLoadGoodsInfoActivity.this.locationClient = locationClient;
-                        currentAddress = amapLocation.Address;
-                        tv_locaddress.setText("当前位置："+ (StringUtils.isNull(currentAddress) ? "未获取到位置信息" : currentAddress));
-                    }
-                });
-            }
-        }catch (Exception e){
-
-        }
+        startLocation(false);
     }
 
     /**
